On the stories hub, every section is stacked in a single column whatever the width of the screen. On a tablet or a phone held sideways, the cards and rows stretch across the whole page, and the later sections sit a long scroll away although there is room beside the first ones. When the page is wide enough for two comfortable columns, the sections should be shared between them, keeping their order and never moving to the other column as previews load. Narrow screens should look as they do today, and screen readers should still read each section as a whole.

The hub puts all its sections in one Column with the screen padding at the sides and 32dp between neighbours. Nothing there looks at the width. Each section is offered everything between the paddings, so a page 800dp wide inside the padding gives the videos section 800dp, the columns section another 800dp beneath it, and so on down the page.

That is fine on a phone held upright and wasteful elsewhere. The header comment says videos and columns reuse the cards from the content list and that tests and surveys are drawn as rows, and such pieces probably gain nothing from being twice as wide. Meanwhile the reader has to scroll past every earlier section to learn that the later ones exist, which weakens a page whose purpose is to give an overview.

So I want two columns when there is room for them. The decision belongs to the space the sections actually receive, not to the device or its orientation. A split-screen window on a tablet can be as narrow as a phone, and a phone on its side can be wide enough. Measuring the available width during layout covers these cases with one rule and without asking about the configuration.

The first alternative is BoxWithConstraints with a Row of two Columns when wide and the present Column when narrow. It would need the section calls either written twice or pulled out into separate composables, and switching branches on a resize would throw away whatever state the sections remember. A custom Layout takes the same children in the same order in both cases and only places them differently, so the calls stay as they are and composition is untouched.

The second question is how to share the sections out. Always filling the shorter column gives the most even result, but heights here change while the page is used: the previews load separately, and a loading or failed body probably has a different height from a loaded one. A section could then hop to the other side when an unrelated preview arrives. I assign by position instead: the first, third and fifth sections go to the leading column, the second, fourth and sixth to the trailing one.

Strict rows, where each pair starts at the same height, would be just as stable. The self-checkup is only a shortcut with no preview, though, and any row it shared with a long preview would leave a hole. Letting each column stack on its own keeps the 32dp gap true everywhere. The price is that the two columns can end at different heights, which is harmless at the foot of a page.

For the threshold I take 320dp as the narrowest column worth having, about the width of a small phone, and 24dp between the columns. Two columns then need 664dp inside the screen padding. I cap the count at two, because three would leave so few sections in each column that the page would stop reading as an ordered list. On a very wide page the two columns simply grow.

With one pixel per dp, take an available width of 328. Today each section may be 328 wide. Under the new rule the count is 328 plus 24, divided by 344, which is 1 in whole numbers, and the column width is again 328. The first section starts at 0 and each next one starts 32 below the end of the one before, which is what the arrangement does now. The narrow page therefore keeps its layout.

Now take an available width of 800 and suppose the six sections are 400, 300, 200, 500, 60 and 250 high. Today they make a strip 1710 high plus five gaps, 1870 in all. With the new rule the count is 824 divided by 344, so 2, and each column is 388 wide with the second beginning at 412. The leading column ends at 724 and the trailing one at 1114, so the block is 1114 high. Real heights would differ somewhat at the narrower width, but the saving is of that kind.

The layout has to respect direction as well. A Column aligns its children to the start by itself, while a hand-written Layout must ask for that, so I place each section with placeRelative. In a right-to-left language the first section then sits on the right. Each section gets a minimum width of zero and a maximum of the column width, matching the freedom a Column gives its children.

Side by side, the sections raise a question that stacking never did. A screen reader orders elements largely by their position on the page, so the header of the second section could be read between the header and the body of the first. I mark the Column of every HubSection as a traversal group, so that a section is finished before the next begins. When sections are stacked, the header already precedes its body, so I expect no audible difference there.

One assumption needs stating. The grid reports the full width it is offered, so it needs a bounded width. The enclosing page scrolls vertically and probably fills the screen, which satisfies that; placing the grid in something that scrolls sideways would not work. The unbounded height that comes with vertical scrolling is fine, since the sections are measured with that same maximum and the block's height comes from their results.

The column count is worth keeping as a small function of plain pixel numbers, internal and not private, so a unit test can reach it without drawing anything. It should pin the edge: with a minimum of 320 and a gap of 24, a width of 663 gives 1 and 664 gives 2. It should also check that a width below 320 still gives 1 and that 2000 gives 2, since those are the two ends of the clamp.

A Compose test can cover the rest. On a wide root the second section's title should share its top with the first one's and lie to its right, and the third should come below the first. On a narrow root every title should lie below the one before it. It is also worth giving one preview a late, taller result and checking that no section changes sides. Nothing a caller passes to the screen changes, and the two descriptive comments should mention the wide layout so they do not mislead.

@@ -5,7 +5,8 @@
  * reload method. A failed load therefore shows an error in its own section while the rest still
  * draw. Videos and columns reuse ContentCards from the content list, experts use ExpertTile, and
  * tests and surveys become Item rows drawn by PreviewRows. The checkup section has an empty body
- * and acts only as a link.
+ * and acts only as a link. HubSectionGrid stacks the sections in one column, or shares them between
+ * two when the page is wide enough.
  */
 package com.telsarel.recovers.feature.stories
 
@@ -29,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +65,8 @@
  * [StoriesHubViewModel]이 따로 불러오는 다섯 미리보기(영상·칼럼·전문가·심리 검사·설문)와 자가 점검
  * 바로가기를 차례로 보여 준다. 섹션마다 제목 줄을 누르면 그 섹션의 전체 목록으로 가고, 한 섹션이
  * 실패해도 그 섹션만 다시 시도한다.
+ *
+ * 태블릿이나 가로 화면처럼 폭이 넉넉하면 섹션을 두 열로 나누고, 좁으면 한 열로 쌓는다.
  */
 @Composable
 fun StoriesHubScreen(nav: NavHostController) {
@@ -93,12 +99,9 @@
             title = stringResource(R.string.stories_hub_title),
             description = stringResource(R.string.stories_hub_description),
         )
-        // Sections sit 32dp apart inside the screen padding; each section spaces its header and
-        // body by 12dp.
-        Column(
-            Modifier.padding(horizontal = Dimens.screenPadding),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
-        ) {
+        // The grid sits inside the screen padding and keeps sections 32dp apart, in one column or
+        // two depending on the width left. Each section spaces its header and body by 12dp.
+        HubSectionGrid(Modifier.padding(horizontal = Dimens.screenPadding)) {
             // The header opens the full video list; the preview below shows whatever items the
             // model loaded.
             HubSection(
@@ -201,7 +204,11 @@
 ) {
     // Colors are read once for the header texts and the arrow.
     val colors = RecoversTheme.colors
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // As a traversal group, a section is read to its end before the one beside it begins.
+    Column(
+        Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // clip comes before clickable, so the press ripple is rounded to 8dp corners. Padding
         // comes after it, so the padding lies inside the touch area.
         Row(
@@ -227,6 +234,65 @@
     }
 }
 
+/** The narrowest a column may get before the hub falls back to a single one. */
+private val HubMinColumnWidth = 320.dp
+
+/** Horizontal space between two columns of sections. */
+private val HubColumnGap = 24.dp
+
+/** Vertical space between two sections of the same column. */
+private val HubSectionGap = 32.dp
+
+/** More columns than this would leave too few sections in each. */
+private const val HUB_MAX_COLUMNS = 2
+
+/**
+ * How many columns of at least [minColumnWidth] fit into [availableWidth] with [columnGap] between
+ * them, from one up to [HUB_MAX_COLUMNS]. All widths are in pixels.
+ */
+internal fun hubColumnCount(availableWidth: Int, minColumnWidth: Int, columnGap: Int): Int =
+    ((availableWidth + columnGap) / (minColumnWidth + columnGap)).coerceIn(1, HUB_MAX_COLUMNS)
+
+/**
+ * Lays the hub's sections out in one column, or in two when the width allows it.
+ *
+ * Each direct child of [content] is one section. Sections are dealt to the columns in turn by their
+ * position, never by height, so a preview that finishes loading cannot move a section to the other
+ * column. The width offered must be bounded.
+ */
+@Composable
+private fun HubSectionGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = HubColumnGap.roundToPx()
+        val sectionGap = HubSectionGap.roundToPx()
+        val columnCount = hubColumnCount(constraints.maxWidth, HubMinColumnWidth.roundToPx(), columnGap)
+        // With one column there is no gap to subtract, so sections get the full width.
+        val columnWidth = (constraints.maxWidth - columnGap * (columnCount - 1)) / columnCount
+        val sectionConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+
+        // Each column stacks on its own: a section starts below the previous one of its column,
+        // and the first section of a column starts at the top.
+        val bottoms = IntArray(columnCount)
+        val tops = placeables.mapIndexed { index, placeable ->
+            val column = index % columnCount
+            val top = if (index < columnCount) 0 else bottoms[column] + sectionGap
+            bottoms[column] = top + placeable.height
+            top
+        }
+
+        // The taller column decides the height of the whole block.
+        val height = bottoms.maxOf { it }.coerceAtLeast(constraints.minHeight)
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                val column = index % columnCount
+                placeable.placeRelative(x = column * (columnWidth + columnGap), y = tops[index])
+            }
+        }
+    }
+}
+
 /** Title-only preview rows in one edge-to-edge card, or the empty message. */
 @Composable
 private fun PreviewRows(items: List<Item>, empty: String) {
